UncommonOptions can only be read or replaced as one whole string. To turn a single option on or off, callers have to fetch the string, split it, check for the keyword and write it back. This is easy to get wrong: duplicate entries, case mismatches, stray separators, or silently wiping another option. It also gives a false sense of success when Initialize has not run.

Users should be able to list the individual options, test for one, add one and remove one by keyword. Every other option must be left in place. Misuse, such as an empty keyword, a keyword containing the separator, or no native object, should give a clear false result.

ChilkatGlobal exposes the library-wide UncommonOptions setting as a plain getter/setter pair. getUncommonOptions returns "" when h is 0 and otherwise converts the bytes from nGet_UncommonOptions with ChilkatNative.str. setUncommonOptions does nothing when h is 0 and otherwise hands the UTF-8 bytes to nPut_UncommonOptions. Nothing on the Java side knows that the value is a list of keywords. The wrapper treats it as opaque text, just like DebugLogFilePath.

The setting is shared by every object in the library, so several independent parts of an app may want to switch on their own keyword. With only the whole-string accessors, each of them has to run the same read, split, check and write sequence. If one of them simply calls setUncommonOptions with its own keyword, it drops everything the others set. If one appends without checking, the list collects duplicates, and a case difference such as "Alpha" against "alpha" makes a naive contains check miss. This bookkeeping belongs in the class that owns the setting, not in every caller.

I want four operations: read the list as an array, test whether a keyword is present, add a keyword, and remove a keyword. The list form assumes comma separation. That is probably the format the native side expects for this property, and it is the only separator the helpers treat specially. Whitespace around entries is trimmed and empty entries are ignored, so a hand-typed value like "alpha, beta" or "alpha,,beta" reads as two keywords.

Keyword matching ignores case. I use equalsIgnoreCase rather than lower-casing the whole string, so the stored spelling of existing entries is never rewritten just because someone looked something up. An entry keeps exactly the text the user wrote, minus outer whitespace.

For add, I only write back when something actually changes. If the keyword is already present in any case, AddUncommonOption returns false and does not call the setter, so the stored string stays exactly as it was. Otherwise it appends the trimmed keyword, joins the list with a bare comma, writes it through setUncommonOptions and returns true. Remove works the same way. It deletes every matching entry, not just the first, because a duplicate left behind would keep the option active. It writes back only if at least one entry went, and it returns whether anything was removed.

Writing back through the existing setUncommonOptions rather than calling nPut_UncommonOptions directly keeps a single path for the conversion through ChilkatNative.utf8. The same goes for reading through getUncommonOptions. The helpers add no new native functions. They are built entirely on the two native accessors that already exist.

Handle state needs care. getUncommonOptions already yields "" without a handle, and setUncommonOptions discards its value. An add built naively on top of them would therefore report true while nothing was stored. So AddUncommonOption and RemoveUncommonOption check h == 0 up front and return false, matching how the property accessors test h rather than how the four native actions call guard. HasUncommonOption and the list getter need no extra check: an empty string yields no entries, so they give false and an empty array. This is consistent with the existing rule that accessors return empty values without a handle.

Invalid keywords are rejected rather than coerced. A null or blank keyword returns false. So does one that contains a comma, because storing it would silently become two entries. A later Has or Remove with the same text would then never match, since the stored list would hold two separate keywords. Trimming the input means " beta " and "beta" are the same request.

Here is an example. Say the stored value is "alpha, beta". Today, if a caller wants gamma on and calls setUncommonOptions("gamma"), the native side ends up with just "gamma" and alpha and beta are gone. With the new helpers, AddUncommonOption("gamma") reads two entries, finds no match, writes "alpha,beta,gamma" and returns true. AddUncommonOption("BETA") on the same starting value finds beta, returns false and writes nothing, so "alpha, beta" keeps its original spacing.

A second example: the stored value is "alpha, beta,Alpha". RemoveUncommonOption("alpha") removes both the first and the third entry, writes "beta" and returns true. getUncommonOptionList on the original value returns the three-element array alpha, beta, Alpha. It reports duplicates as they stand rather than hiding them, so a caller can see what is really stored.

One visible side effect is normalisation. When add or remove does write, the result uses bare commas and drops empty entries, so "alpha, beta" becomes "alpha,beta,gamma" rather than keeping the space. That is acceptable because the helpers only write when the caller asked for a change, and plain get and set keep working exactly as before for anyone who manages the string themselves. I state this in the Javadoc so it is not a surprise.

The list getter returns String[] instead of a collection type. Arrays map directly to B4X arrays, so they need no B4X wrapper type, and they keep the public surface free of java.util. Internally the helpers use ArrayList, which needs imports for ArrayList and List. String.join does the joining. The file already relies on method references, so Java 8 library calls are safe. The private helpers are static and never touch h, so the parsing rules can be reasoned about apart from the native side.

The class header comment says every getter returns "", 0 or false without a handle and that the four action methods call guard. That stays true, but it should also say how the new keyword methods behave, because they are neither plain accessors nor guarded actions. I update it, add a note by the UncommonOptions native declarations, and describe the format next to the property itself. Initialize, UnlockBundle, getUnlockStatus and every other setting are untouched, so existing code keeps the same results.

A test should pin down several cases. Add on an existing keyword in a different case returns false and leaves the string byte for byte unchanged. Add of a new keyword appends it last with a bare comma. Remove deletes all case-insensitive matches and leaves the others in order. Blank input and input containing a comma return false from all three keyword methods. Before Initialize, add and remove return false and the list is empty.

@@ -5,10 +5,15 @@
  * turned back into strings by ChilkatNative.str. Initialize must run first. While h is 0, every
  * getter returns "", 0 or false and every setter discards its value. The four action methods call
  * guard instead, and they return false without running native code when guard does not pass.
+ * The UncommonOptions keyword methods read and write the whole option string through the property
+ * accessors. Without a handle they return false or an empty array and store nothing.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global configuration object that is shared by all Chilkat classes.
@@ -63,6 +68,10 @@
     private static native void nPut_UsePkcsConstructedEncoding(long h, boolean v);
     private static native boolean nGet_VerboseTls(long h);
     private static native void nPut_VerboseTls(long h, boolean v);
+    /**
+     * UncommonOptions holds comma-separated keywords. The keyword helpers below use only these two
+     * native functions, through getUncommonOptions and setUncommonOptions.
+     */
     private static native byte[] nGet_UncommonOptions(long h);
     private static native void nPut_UncommonOptions(long h, byte[] v);
     private static native boolean nGet_AutoQBDecode(long h);
@@ -156,9 +165,23 @@
     public boolean getVerboseTls() { return h != 0 && nGet_VerboseTls(h); }
     public void setVerboseTls(boolean v) { if (h != 0) nPut_VerboseTls(h, v); }
 
+    /**
+     * The whole option string, passed through unchanged. Keywords are separated by commas. Use
+     * AddUncommonOption and RemoveUncommonOption to change one keyword without touching the rest.
+     */
     public String getUncommonOptions() { return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
     public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
 
+    /**
+     * Returns the keywords held in UncommonOptions in their stored order and spelling, with
+     * surrounding whitespace and empty entries dropped. Duplicates are kept as stored. Returns an
+     * empty array when there is no handle or no option is set.
+     */
+    public String[] getUncommonOptionList() {
+        List<String> list = splitOptions(getUncommonOptions());
+        return list.toArray(new String[0]);
+    }
+
     public boolean getAutoQBDecode() { return h != 0 && nGet_AutoQBDecode(h); }
     public void setAutoQBDecode(boolean v) { if (h != 0) nPut_AutoQBDecode(h, v); }
 
@@ -174,4 +197,79 @@
 
     /** Appends msg as a line to the Chilkat thread pool log file. */
     public boolean ThreadPoolLogLine(String msg) { return guard("ThreadPoolLogLine") && nThreadPoolLogLine(h, ChilkatNative.utf8(msg)); }
+
+    /**
+     * Returns true if keyword is one of the entries in UncommonOptions. The comparison ignores case
+     * and surrounding whitespace. Returns false for an empty keyword or one containing a comma.
+     */
+    public boolean HasUncommonOption(String keyword) {
+        String k = cleanOption(keyword);
+        return k != null && indexOfOption(splitOptions(getUncommonOptions()), k) >= 0;
+    }
+
+    /**
+     * Appends keyword to UncommonOptions and keeps every entry already there. Returns true if the
+     * keyword was added. Returns false, and stores nothing, if it is already present (ignoring
+     * case), is empty, contains a comma, or if Initialize has not run. When it writes, the stored
+     * string is rebuilt with bare commas and without empty entries.
+     */
+    public boolean AddUncommonOption(String keyword) {
+        String k = cleanOption(keyword);
+        if (h == 0 || k == null) return false;
+        List<String> list = splitOptions(getUncommonOptions());
+        if (indexOfOption(list, k) >= 0) return false;
+        list.add(k);
+        setUncommonOptions(joinOptions(list));
+        return true;
+    }
+
+    /**
+     * Removes every entry of UncommonOptions that matches keyword, ignoring case, and keeps the
+     * order of the others. Returns true if at least one entry was removed. Returns false, and
+     * stores nothing, if none matched, the keyword is empty or contains a comma, or if Initialize
+     * has not run.
+     */
+    public boolean RemoveUncommonOption(String keyword) {
+        String k = cleanOption(keyword);
+        if (h == 0 || k == null) return false;
+        List<String> list = splitOptions(getUncommonOptions());
+        boolean removed = false;
+        int i;
+        while ((i = indexOfOption(list, k)) >= 0) {
+            list.remove(i);
+            removed = true;
+        }
+        if (removed) setUncommonOptions(joinOptions(list));
+        return removed;
+    }
+
+    /** Trims keyword and returns null if nothing is left or it contains the separator. */
+    private static String cleanOption(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        return (k.isEmpty() || k.indexOf(',') >= 0) ? null : k;
+    }
+
+    /** Splits the option string on commas, trimming entries and dropping empty ones. */
+    private static List<String> splitOptions(String options) {
+        List<String> list = new ArrayList<>();
+        if (options == null) return list;
+        for (String part : options.split(",")) {
+            String k = part.trim();
+            if (!k.isEmpty()) list.add(k);
+        }
+        return list;
+    }
+
+    /** Returns the index of the first entry equal to keyword ignoring case, or -1. */
+    private static int indexOfOption(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) return i;
+        }
+        return -1;
+    }
+
+    private static String joinOptions(List<String> list) {
+        return String.join(",", list);
+    }
 }
